Scrolling the search results does more work per row than it needs to. Each time RecyclerView asks `getItemViewType` for a row code, the entry is fetched from the list again for every type check. A social feed result, which falls through every test, costs five list reads and four type reads. Binding reads the list again in each branch. Each new loading row looks up the toolbar button colour twice.

Each row should read its entry once per call, and the loading row should look up its colour once. Row codes, bound data and the loading row's tint must stay exactly as they are.

`getItemViewType` is the most frequently called method in this adapter. RecyclerView calls it for every row it lays out or binds, and again while prefetching during a scroll.

Today it is a chain of `if`/`else if` tests, and each test starts with its own `items.get(position)`. The first test checks for null. The next ones compare `getType()` against 13, 0, 9 and 8 in turn.

Take an entry of type 8, the social feed result. The chain reaches its answer only at the fourth type comparison: five list reads and four `getType()` calls, and the result is 8. Any unmatched type, such as 5, pays the same price before falling through to the final `else`, which also returns 8. A content entry whose content has type 7 costs four list reads, two `getType()` calls on the entry and one on its content, and returns 7.

None of this repetition carries meaning. The entry cannot change between the tests, so each read gives the same object.

I want to read the entry once into a local, return 14 if it is null, and otherwise switch once on its type.

The cases must map exactly as now:
- 13 gives 13.
- 0 gives 7 when the content's own type is 7, and 0 otherwise.
- 9 gives 9.
- Everything else, 8 included, gives 8 through `default`.

The separate 8 branch and the trailing `else` already return the same code, so folding them into `default` loses nothing. The comment at the start of the method body says exactly that: type 8 and unmatched types give 8 and are bound through `getSocialFeed`, so it stays true as written.

Under the new lines, the type 8 entry costs one list read and one `getType()` and still returns 8. The recognition example costs one list read, one `getType()` on the entry and one on its content, and still returns 7.

I choose a `switch` over simply hoisting the entry into a local and keeping the `if` chain, because the chain would still call `getType()` up to four times. The type codes are small integer constants compared with `==` against int literals, so the getter is almost certainly an int and switching on it is valid.

Every branch of the switch returns and there is a `default`, so the method cannot fall off the end. The compiler needs no trailing return.

Type 13 keeps returning 13, even though `onCreateViewHolder` has no case for it. Changing that would change behaviour and is not a performance matter, so I leave it.

`onBindViewHolder` is the other per-row path. Each branch for codes 0, 9, 7 and 8 calls `items.get(position)` itself. I fetch the entry once, at the top of the `try` block and before the `switch`, and have each branch use it.

For the loading row, code 14, the entry is null, and that branch never touches it. Reading it there is harmless.

Because the read sits inside the existing `try`, any failure is still caught and passed to `Utilities.Log`, as a failing branch is today. RecyclerView only binds positions below `getItemCount`, so the read does not add a new failure case in practice.

The two casts in the interaction branch are cheap and I leave them. The order of `setSearchContext` before `bindPresenter` stays as the comment there describes.

`ProgressViewHolder` runs whenever a loading row holder is created. Paging through search results adds and removes that row repeatedly, so holders can be built more than once during a session.

Its constructor calls `ToolbarTheme.getButtonBackgroundColor(v.getContext())` once for the `!= -1` test. When that passes, it calls it a second time to get the colour to apply. That lookup probably goes through theme or preference state, so it is not free.

I want to call it once, pick either that colour or `ColorIds.social_feed_username_color` from the resources, and apply the result with a single `setColorFilter` using `PorterDuff.Mode.SRC_IN`. The rule is unchanged: the button colour unless it is -1, otherwise the resource colour. The existing comment describes that rule and stays accurate.

The return value is compared with -1 and passed straight to `setColorFilter`, so it is an int and fits in an int local. I keep the deprecated `getColor` call exactly as it is used now, so the resolved colour does not change.

Nothing that callers see changes. The search fragment builds the adapter with its listener and list and calls `addLoadingItem` and `removeLoadingItem`. The loading-row notice test checks that `addLoadingItem` notifies the right index. Neither method is touched, so both keep getting what they get today.

A test should pin the row codes across the branches I fold together:
- A null entry gives 14.
- Type 13 gives 13.
- Type 0 with content type 7 gives 7, and with another content type gives 0.
- Type 9 gives 9.
- Type 8 gives 8, and an unmatched type such as 5 also gives 8.

The old and new versions must agree on all of these. A second check could create a loading row holder with the toolbar colour set and with it at -1, and confirm the tint comes from the expected source in each case.

@@ -55,24 +55,27 @@
         // Any exception during bind, such as a holder that does not match the code, is logged, and
         // the row is left unbound.
         try {
+            // The entry is read from the list once per bind; the loading row's entry is null and
+            // is never dereferenced.
+            UnifiedFeed feed = items.get(position);
             switch (holder.getItemViewType()) {
                 case 0:
-                    ((ContentSearchViewHolder) holder).contentSearchView.setContentData(listener, items.get(position).getContent(), position);
+                    ((ContentSearchViewHolder) holder).contentSearchView.setContentData(listener, feed.getContent(), position);
                     break;
                 // The search context is set before bindPresenter runs, using the SEARCH category
                 // label and an empty second value.
                 case 9:
                     ((InteractionSearchViewHolder) holder).interactionSearchView.setSearchContext(ActivityCategory.SEARCH.getLabel(),"");
-                    ((InteractionSearchViewHolder) holder).interactionSearchView.bindPresenter(listener, items.get(position).getInteraction(), position);
+                    ((InteractionSearchViewHolder) holder).interactionSearchView.bindPresenter(listener, feed.getInteraction(), position);
                     break;
 
                 case 7:
-                    ((RecognitionSearchViewHolder) holder).recognitionSearchView.bindContent(listener, items.get(position).getContent(), position);
+                    ((RecognitionSearchViewHolder) holder).recognitionSearchView.bindContent(listener, feed.getContent(), position);
                     break;
 
                 // Social feed rows are bound with null as the last argument.
                 case 8:
-                    ((SocialFeedSearchViewHolder) holder).socialSearchView.bindFeed(items.get(position).getSocialFeed(),position,listener,null);
+                    ((SocialFeedSearchViewHolder) holder).socialSearchView.bindFeed(feed.getSocialFeed(),position,listener,null);
 
                     break;
                 case 14:
@@ -164,24 +167,22 @@
         // Example: an entry of type 0 whose content has type 7 gives 7, and other content gives 0.
         // Type 9 gives 9. Type 8 and any unmatched type, such as 5, give 8 and are bound through
         // getSocialFeed.
-        if (items.get(position) == null) {
+        // RecyclerView asks for the code on every layout and bind, so the entry is read from the
+        // list once and its type once.
+        UnifiedFeed feed = items.get(position);
+        if (feed == null)
             return 14;
-        } else if(items.get(position).getType()== 13){
-            return 13;
-        } else if (items.get(position).getType() == 0) {
-
-            if(items.get(position).getContent().getType()== 7)
-                return 7;
-            else
-                return 0;
-
-        } else if (items.get(position).getType() == 9) {
-            return 9;
-        }else if (items.get(position).getType() == 8) {
-
-            return 8;
-        } else
-            return 8;
+
+        switch (feed.getType()) {
+            case 13:
+                return 13;
+            case 0:
+                return feed.getContent().getType() == 7 ? 7 : 0;
+            case 9:
+                return 9;
+            default:
+                return 8;
+        }
 
     }
 
@@ -228,15 +229,12 @@
             progressBar = v.findViewById(ViewIds.progressBar);
             // Same tint rule as the feed adapter's loading row: the toolbar button color unless it
             // is -1, otherwise the color resource, applied with SRC_IN.
-            if (ToolbarTheme.getButtonBackgroundColor(v.getContext()) != -1)
-                progressBar.getIndeterminateDrawable()
-                        .setColorFilter(ToolbarTheme.getButtonBackgroundColor(v.getContext()),
-                                PorterDuff.Mode.SRC_IN);
-            else
-                progressBar.getIndeterminateDrawable()
-                        .setColorFilter(progressBar.getContext().getResources().getColor(
-                                ColorIds.social_feed_username_color),
-                                PorterDuff.Mode.SRC_IN);
+            int buttonColor = ToolbarTheme.getButtonBackgroundColor(v.getContext());
+            int tint = buttonColor != -1
+                    ? buttonColor
+                    : progressBar.getContext().getResources().getColor(
+                            ColorIds.social_feed_username_color);
+            progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
